A header list can hold several headers with the same name, since Set-Cookie headers are kept as separate entries. Lookup by name, however, only ever reaches the earliest one, and replacing a header leaves the later ones of that name in place. Callers should be able to get every header with a name, get all their values, count them, and replace the whole group with one header, getting back the headers it displaced. Names match without regard to case, and results follow list order. Otherwise the later cookies are easily missed. Existing calls must behave exactly as they do now.

The comment at the top of the class states the two facts that collide here. setHeader and addHeader merge a repeated name into the existing header's value, except for Set-Cookie, which stays as separate entries. And every name lookup goes through indexOfName, which returns the first match. So the list deliberately stores several headers under one name, yet its lookups by name stop at the first of them.

The cause sits in indexOfName. Its loop always starts at 0 and returns the first index whose name matches, or -1. There is no way to ask for the next match after a known position. get passes that single index to elementAt, and getValue builds on get, so both inherit the limit. replace uses the same index and only overwrites that one slot, as its own comment admits.

Take a list with three entries: Set-Cookie with value a=1, then Date, then Set-Cookie with value b=2. Today getValue("set-cookie") gives a=1 and nothing says that b=2 exists. Calling replace with a Set-Cookie header of value c=3 gives c=3, Date, b=2, and returns the header holding a=1. A caller who means to set the only cookie has sent one more than intended.

A caller can work around this by walking the whole enumeration and comparing names by hand, but then each caller has to remember the case-insensitive comparison. The only operation here that already handles the whole group is removeAllByName, and it returns a count, not the headers. The knowledge of how names match belongs in this class, so the group operations do too.

I start with the search. An overload of indexOfName takes a start position and contains the present loop, and the one-argument form calls it with 0. For that form the loop runs over the same indexes as before, so get, containsName and replace find what they find now. A start position at or past the size simply never enters the loop and gives -1, which means a caller can always continue from the last match plus one without checking the bound.

On top of that, getAll collects every match into a new Vector in list order. I return an empty vector rather than null when nothing matches, which differs from get and getValue. For a single item null is the established answer, but for a group the natural use is to iterate, and an empty result makes that safe. The vector is separate from the list, so removing an element from it does not touch the list, while the HttpHeader objects in it are the same ones the list holds. I say so in a comment inside the method, because a caller who alters one of them alters the list's header.

getAllValues returns one String per matching header. I considered concatenating what getValues gives for each header, but that method returns several values for one header, probably by splitting on commas, and a cookie's expiry date commonly contains a comma. Keeping each value whole avoids guessing at the grammar of a particular header. Its name is close to getValues, so the doc comment spells out the difference: getValues looks at one header, this looks at all of them.

countByName is the small companion for code that only wants to know whether a name is repeated. It takes the size of what getAll returns. That creates a short-lived vector, but header lists are small and a second loop with the same matching would be one more thing to keep in step.

For replacement I add replaceAll and leave replace as it is. Changing replace to drop the later entries would be tempting, but HttpMessage calls replace, and its callers would silently get a different list. The new method puts the header into the slot of the first match, removes the matches after that slot, and returns the displaced headers. With no match it adds the header at the end and returns an empty vector, which mirrors how replace treats a new name.

With the three-entry list above, replaceAll with c=3 finds position 0, writes the new header there, and then removes matches from index 2 down to index 1. Index 2 matches and goes, index 1 is Date and stays. The list is c=3, Date, and the returned vector holds the headers with a=1 and b=2 in that order. getAllValues("set-cookie") before the call gives a=1 and b=2, and afterwards just c=3.

The removal needs a lower bound, because a plain removeAllByName after writing the new header would take that header out again. So the backward loop of removeAllByName moves into a private helper with a start position, and the public method calls it with 0. The bound changes from i >= 0 to i >= from, which for 0 is the same condition, and the returned count is the same as well. Walking backwards still matters for the reason its comment gives.

One subtle case is passing a header that is already in the list as a later match. Because both the overwrite and the removal work by position, the object lands in the first slot and its old slot is removed, so it ends up in the list exactly once. Removing by equality instead could match the newly placed header and take out the wrong one. Since the displaced headers are collected before anything is written, the returned vector contains that object too, which is accurate for the state before the call.

A null name keeps its present effect: equalsIgnoreCase is called on the name, so it throws as soon as there is an element to compare and does nothing on an empty list. I don't add a guard, as the existing lookups have the same requirement. Nothing here is synchronized beyond what Vector does for single calls, so the compound operations are no safer across threads than the existing ones.

Tests should pin the mixed list above: getAll and getAllValues in order with a lower-case name, an empty vector for an absent name, and a count of 2 for the cookies and 0 for the absent name. For replaceAll they should check the position of the new header, that Date survives, the returned headers, the append for an absent name, and the case of a header already in the list. It is equally worth asserting that replace still leaves b=2 behind and that removeAllByName still returns 2, since both now share code with the new operations.

@@ -2,6 +2,8 @@
  * Holds HTTP header fields as an ordered Vector of HttpHeader objects, filled by HeaderParser from
  * a string or a stream. Name lookups ignore case and go through indexOfName, which returns the
  * first match, so get, replace and removeByName act on the earliest header with that name.
+ * getAll, getAllValues, countByName, replaceAll and removeAllByName act on every header with that
+ * name.
  * setHeader and addHeader merge a repeated name into the existing header's value, except
  * Set-Cookie, which is kept as separate entries. write and toString output the headers in list
  * order.
@@ -130,8 +132,29 @@
     public String getValue(String name) {
         HttpHeader header = get(name);
         // Null when no header has this name; when several do, only the first one's value is
-        // returned.
+        // returned, while getAllValues returns every one.
         return header != null ? header.getValue() : null;
+    }
+
+    /**
+     * Returns the values of all headers with the given name, one entry
+     * per header in list order. Unlike <code>getValues</code>, which looks
+     * at the first matching header only, this method also covers names that
+     * occur several times in the list, such as Set-Cookie.
+     * @param name case-insensitive header name
+     * @return a new vector with one <code>String</code> for each matching
+     * header, empty if none could be found
+     */
+    public Vector getAllValues(String name) {
+        Vector values = new Vector();
+        // Each value is taken whole: a cookie may have a comma in its expiry date, so splitting
+        // it here could break it.
+        Enumeration e = getAll(name).elements();
+        while (e.hasMoreElements()) {
+            HttpHeader header = (HttpHeader)e.nextElement();
+            values.addElement(header.getValue());
+        }
+        return values;
     }
 
     /**
@@ -153,6 +176,24 @@
         int pos = indexOfName(name);
         return pos >= 0 ? (HttpHeader)headers.elementAt(pos) : null;
     }
+
+    /**
+     * Returns all headers with the given name in list order.
+     * @param name case-insensitive header name
+     * @return a new vector of <code>HttpHeader</code> objects, empty if none
+     * could be found
+     */
+    public Vector getAll(String name) {
+        // The vector is independent of this list, but the HttpHeader objects in it are the ones
+        // the list holds, so changing one of them changes the list's header.
+        Vector matches = new Vector();
+        int pos = indexOfName(name);
+        while (pos >= 0) {
+            matches.addElement(headers.elementAt(pos));
+            pos = indexOfName(name, pos + 1);
+        }
+        return matches;
+    }
     
     /**
      * Returns a header at the given position.
@@ -172,6 +213,17 @@
      */
     public boolean containsName(String name) {
         return indexOfName(name) >= 0;
+    }
+
+    /**
+     * Counts the headers with the given name. The result can be greater
+     * than one for headers that are kept as separate entries, such as
+     * Set-Cookie.
+     * @param name case-insensitive header name
+     * @return the number of headers with the given name
+     */
+    public int countByName(String name) {
+        return getAll(name).size();
     }
     
     /**
@@ -246,7 +298,7 @@
      */
     public HttpHeader replace(HttpHeader header) {
         // Only the first header with this name is replaced; later headers with the same name stay
-        // in the list.
+        // in the list. replaceAll removes those as well.
         int pos = indexOfName(header.getName());
         if (pos >= 0) {
             HttpHeader old = (HttpHeader)headers.elementAt(pos);
@@ -255,6 +307,32 @@
         }
         headers.addElement(header);
         return null;
+    }
+
+    /**
+     * Replaces all headers that have the same name as the <b>header</b>
+     * parameter. The <b>header</b> parameter takes the position of the
+     * first of them and the others are removed. If there are none, the
+     * <b>header</b> parameter is added at the end of the list.
+     * @param header header that replaces all others with its name
+     * @return a new vector of the <code>HttpHeader</code> objects that were
+     * replaced, in list order, empty if none was found
+     */
+    public Vector replaceAll(HttpHeader header) {
+        String name = header.getName();
+        // Collected before the list is changed, so that it holds the replaced headers only.
+        Vector old = getAll(name);
+        int pos = indexOfName(name);
+        if (pos >= 0) {
+            headers.setElementAt(header, pos);
+            // Starts after pos to keep the new header. Removal is by position, so this also works
+            // when header was already in the list as one of the later matches.
+            removeFrom(name, pos + 1);
+        }
+        else {
+            headers.addElement(header);
+        }
+        return old;
     }
     
     /**
@@ -316,11 +394,22 @@
      * @return the number of headers that were removed
      */
     public int removeAllByName(String name) {
+        return removeFrom(name, 0);
+    }
+
+    /**
+     * Removes the headers with the given name that are at or after a
+     * position in the list.
+     * @param name the header name
+     * @param from zero-based position of the first header to check
+     * @return the number of headers that were removed
+     */
+    private int removeFrom(String name, int from) {
         int removed = 0;
 
         Vector v = headers;
         // Walks backwards so that removing index i doesn't shift the elements still to be checked.
-        for (int i = size() - 1; i >= 0; i--) {
+        for (int i = size() - 1; i >= from; i--) {
             // Calls equalsIgnoreCase on name, so name must not be null; indexOfName has the same
             // requirement.
             if (name.equalsIgnoreCase(((HttpHeader)v.elementAt(i)).getName())) {
@@ -368,8 +457,16 @@
      * finds "Content-Type".
      */
     int indexOfName(String name) {
+        return indexOfName(name, 0);
+    }
+
+    /**
+     * Returns the index of the first case-insensitive match at or after from, or -1. Passing the
+     * last match plus one finds the next match; a from at or past the end of the list gives -1.
+     */
+    int indexOfName(String name, int from) {
         int s = headers.size();
-        for (int i = 0; i < s; i++) {
+        for (int i = from; i < s; i++) {
             if (name.equalsIgnoreCase(((HttpHeader)headers.elementAt(i)).getName()))
                 return i;
         }
